When the settings picker has more options than fit in the available height, the rows at the end of the list and the cancel button are cut off, and there is no way to reach them. Every option should be reachable by scrolling, with the title allowed to scroll along with the rows, while the cancel button stays visible below them. A picker that already fits should look as it does now.

The card is one Column that holds the title, the option rows, an 8dp Spacer and the Row with the cancel TextButton. That Column has no scroll modifier. In a parent with a bounded height, a Column gives each unweighted child the height its predecessors have left over, so once the options have used everything, later options and the cancel button get nothing. Since the cancel button is the last child, it is lost first, and no gesture brings it back.

I want the cancel button outside the part that scrolls. Putting verticalScroll on the existing Column would need fewer changes, but the user would then have to scroll past every option just to cancel. Instead, an outer Column takes over the rounded clip, the background and the 16dp padding, and an inner Column holds the title and the rows. The inner Column gets weight(1f, fill = false) and verticalScroll, so the Spacer and the cancel Row are measured first and the list takes at most what remains. With fill = false, a short list keeps its natural height and does not stretch the card. The title scrolls with the options, which I accept because it keeps the existing content together.

The weight needs a finite height to divide. SettingsComposables.kt creates this picker, and I still have to check whether it does so inside a container that already scrolls. In such a container the maximum height is infinite, and a weighted child would collapse to zero height. I therefore cap the card with heightIn at screenHeightDp from LocalConfiguration. The cap only lowers the incoming maximum, so a smaller dialog keeps its own limit, and an unbounded parent gets a finite one. A fixed cap on the list alone would also be finite, but it could still push the cancel button out of a short landscape window.

Take a bounded height of 640dp and 20 options, and assume that each option needs 40dp including its gap. The options alone want 800dp, while the 16dp padding on each side leaves 608dp. Today roughly the first fifteen options fit, and the rest, like the cancel button, get no height. With the new layout, the 8dp Spacer and a button of about 48dp are reserved first, so about 552dp remains as a viewport through which all 20 options can be scrolled. With three options, the rows want 120dp, the weighted Column wraps them, and the gap above the cancel button is still 4dp plus 8dp.

The header comment says that the class keeps no state of its own, which is no longer quite true once a scroll position is remembered, so I narrow it to the selection. The list opens at the top, so a selected row far down has to be scrolled to; that is a separate improvement. A Compose test should place a long list in a small fixed height, assert that the cancel button is displayed, scroll to the last option, click it and check the value that onSelect receives. A second case should put the picker inside a vertically scrolling parent and check that the rows still have height, and a third should confirm that a short list does not fill the available height.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled list of options as a rounded dark card. The row whose value equals selectedValue
- * is highlighted, and a right-aligned cancel button sits at the bottom. The class keeps no state
+ * is highlighted, and a right-aligned cancel button sits at the bottom. The class has no selection
  * of its own: tapping a row only passes that row's value to onSelect, so the highlight moves only
  * when the caller rebuilds the picker with a new selectedValue. The cancel button calls onCancel.
  */
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,12 +50,23 @@
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+        // The height cap keeps the constraints finite even inside a scrolling parent, where the
+        // weighted list below would otherwise collapse to zero height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(ThemeColors.darkBackground)
+                .padding(16.dp)
+        ) {
+            // The title and rows scroll in the height left over by the cancel button. fill = false
+            // lets a short list keep its natural height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(ThemeColors.darkBackground)
-                    .padding(16.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -120,20 +135,21 @@
                     // 4dp plus 8dp, or 12dp.
                     Spacer(modifier = Modifier.height(4.dp))
                 }
+            }
 
-                Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(onClick = onCancel) {
-                        // with(...) brings the object's RowScope extension invoke into scope
-                        // inside TextButton's row content, giving a small gray cancel label.
-                        with(CancelLabelSmallLambda) { invoke() }
-                    }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                TextButton(onClick = onCancel) {
+                    // with(...) brings the object's RowScope extension invoke into scope
+                    // inside TextButton's row content, giving a small gray cancel label.
+                    with(CancelLabelSmallLambda) { invoke() }
                 }
             }
+        }
     }
 }
